MediaSeekBar takes the track duration only at the moment connect is called. If the controller has no metadata yet, or playback later moves on to a track of another length, the bar keeps a max that does not belong to the current track, and dragging then seeks to the wrong place.

The bar should keep its max in line with the connected controller's current track for as long as it is on screen. A drag in progress must not be disturbed, and nothing should stay subscribed after detach or disConnect. Existing calls to connect and disConnect must keep working unchanged.

At present connect reads METADATA_KEY_DURATION from the controller once, narrows it to Int and calls setMax if the result is above zero. Nothing in connect asks the controller to report later changes, so that single read is the only time the controller's metadata reaches the bar. The value is right only if the metadata is already there and the track never changes afterwards.

The consequence shows on release, because onStopTrackingTouch passes progress straight to seekTo. The comment there says that progress is in milliseconds when max came from the track duration. Suppose connect runs before the session has metadata: the safe call yields null, max stays at the platform default of 100, and a drag to the middle sends seekTo(50), which is 50 milliseconds into the track. If the metadata then arrives with a duration of 300000, the present lines do not react. UpdateSeekBar events probably correct max at some point, but the bar should not depend on when the next one arrives.

MediaControllerCompat already offers what is needed: a Callback with onMetadataChanged. With it registered, the 300000 in that example becomes max as soon as the metadata is published, and the same drag to the middle sends seekTo(150000). I prefer this to re-reading the metadata when a drag starts, because the thumb would still be drawn against the wrong scale until the user touched it. Having callers invoke connect again for each track would push the bar's own job onto every screen that uses it.

Registration needs a clear lifetime, since a callback held by a session can keep a view alive. The class comment already ties the bus subscription to attach and detach, so I give the callback the same span. If connect runs while the view is attached, it registers at once; otherwise onAttachedToWindow does it. onDetachedFromWindow and disConnect both unregister. ProgramsFragment calls connect on a holder's seekBar, so a bar may well be connected before it is attached, or connected several times during its life, and both orders have to work.

For repeated calls I keep a reference to the controller the callback is actually registered with, separate from mediaController. Starting to follow always stops following first, so connecting controller B after controller A removes the callback from A, and connecting A twice leaves one registration. The separate reference also means that unregisterCallback is never called for a callback that was not registered. That matters because connect replaces mediaController before the old registration is dropped, so the old controller could not be found through that field.

A metadata change can also happen while the view is detached, when no callback is registered. For that reason onAttachedToWindow reads the current metadata after registering, and connect uses the same order: register first, then read. Reading first would leave a small gap in which a change could be lost. In onAttachedToWindow I do this before the bus registration, so that any event delivered as a result of registering on the bus still has the last word, as it does now.

The drag needs care. Lowering max below progress makes the platform clamp progress. With max at 300000 and the thumb held at 250000, a change to a 180000 track would pull the thumb to 180000 under the user's finger. So while startTouching is true I only note that metadata has arrived. On release, seekTo still gets 250000 exactly as today, and only then is max brought down to 180000. Applying the new max before the seek would silently change the position that is sent.

I re-read the metadata on release only if something arrived during the drag. An unconditional read would replace the current max after every drag, even if that max came from elsewhere, and this would be a visible change unrelated to the problem. Taking up a duration clears the note, and so does disConnect, so a change seen on a controller that has since been dropped has no effect on a later release.

The rule for unusable durations stays as it is: a missing or zero duration keeps the current max. The check moves to a helper that connect, attach, the callback and the release all share, so the rule cannot drift between them. When no drag is under way and a shorter track arrives, the thumb may be clamped to the end until the next position event. I accept that, because position comes from the bus, and taking it from the controller too would give progress two competing sources. The connect and disConnect signatures do not change.

Tests should cover connecting before and after attach, a null duration followed by 300000, and a reconnect to a second controller after which the first no longer affects max. They should also check that a change made while detached is picked up on attach, and that neither detach nor disConnect leaves a callback registered. The drag case deserves its own test: metadata of 180000 arriving while the thumb is at 250000 should leave max alone until release, send seekTo(250000), and then set max to 180000.

@@ -1,10 +1,11 @@
 /*
  * Keeps a seek bar in step with playback, with position pushed over an Otto event bus, and lets
  * the user seek through a media controller. The bus subscription lasts from attach to detach.
- * connect supplies the controller and takes the track duration as max. While the user drags,
- * incoming UpdateSeekBar events are ignored and each user change is posted as UpdatePosition. On
- * release, seekTo is sent with the final progress. Once disConnect has dropped the controller, a
- * release sends nothing.
+ * connect supplies the controller and takes the track duration as max; while the bar is attached,
+ * max then follows the controller's metadata. While the user drags, incoming UpdateSeekBar events
+ * are ignored, a new duration waits for the release, and each user change is posted as
+ * UpdatePosition. On release, seekTo is sent with the final progress. Once disConnect has dropped
+ * the controller, a release sends nothing and metadata is no longer followed.
  */
 package com.selrario.iqraaly.player.ui
 
@@ -23,6 +24,19 @@
     //Boolean to check user start touching or not
     var startTouching = false
     private var mediaController: MediaControllerCompat? = null
+    //The controller metadataCallback is registered with, null while it is not registered
+    private var followedController: MediaControllerCompat? = null
+    //Boolean to check metadata changed during a drag and is still to be applied
+    private var metadataPending = false
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            if (startTouching) {
+                metadataPending = true
+            } else {
+                updateMaxFrom(metadata)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -33,25 +47,52 @@
     fun connect(mediaController: MediaControllerCompat) {
         this.mediaController = mediaController
         setOnSeekBarChangeListener(this)
+        // Before attach there is nothing to register; onAttachedToWindow does it then.
+        if (isAttachedToWindow) {
+            startFollowing()
+        }
+        updateMaxFrom(mediaController.metadata)
+    }
+
+    private fun startFollowing() {
+        stopFollowing()
+        val controller = mediaController ?: return
+        controller.registerCallback(metadataCallback)
+        followedController = controller
+    }
+
+    private fun stopFollowing() {
+        followedController?.unregisterCallback(metadataCallback)
+        followedController = null
+    }
+
+    private fun updateMaxFrom(metadata: MediaMetadataCompat?) {
+        metadataPending = false
         // The duration in milliseconds is narrowed to Int. A missing or zero duration keeps the
         // current max.
-        val max = mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt()
-        if (max != null && max > 0)
-            setMax(max)
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt()
+        if (duration != null && duration > 0)
+            max = duration
     }
 
     fun disConnect() {
+        stopFollowing()
+        metadataPending = false
         mediaController = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The track may have changed while the bar was detached, so the metadata is read again.
+        startFollowing()
+        updateMaxFrom(mediaController?.metadata)
         BusInstance.bus.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusInstance.bus.unregister(this)
+        stopFollowing()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -63,6 +104,10 @@
         // The seek position equals progress, which is milliseconds when max came from the track
         // duration.
         mediaController?.transportControls?.seekTo(progress.toLong())
+        // Only after the seek, because a lower max would cut progress down.
+        if (metadataPending) {
+            updateMaxFrom(mediaController?.metadata)
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
